The four clock checks in SystemClockMonitor each print only a fixed verdict such as "Time stood still!". Nothing shows which check printed it, which readings were compared, or how far apart they were. The equality test also takes a fresh reading rather than the one the less-than test saw, so a surprising verdict cannot be explained afterwards. Each check should also report its name, the saved reading, the reading its verdict rests on, and their difference. The standard-output messages must stay exactly as they are, because something may already match on them.

Each of checkClockTrend, checkClockRate, checkClockDrift and checkClockJitter saves one System.currentTimeMillis value. It then compares that value with a second call in the less-than test and, if that test fails, with a third call in the equality test. It prints one of three fixed strings to standard output. The readings themselves are thrown away the moment they are compared. The comment in checkClockTrend already points out the consequence: the equality test can fail even when the less-than test saw an equal value. From the output alone nobody can tell whether "Ok, time still moving forward" came from a one-millisecond step or from something odder. Nor can they tell which of the four methods produced it, because all four print identical text.

What is missing is diagnostic information, not different behaviour. I want every check to keep printing the same verdict to the same stream. It should also emit one line that names the method, shows the saved reading and the reading that decided the verdict, and gives their difference in milliseconds. The stdout strings are the only observable output these methods have, so I treat them as fixed. The extra line goes to System.err, where it does not interleave with or alter what anything reading stdout expects.

To report the deciding reading, the code has to keep it in a local instead of comparing a bare call. I capture the second read in a local and test it against the saved value. If it is smaller, I report the backward verdict with that read and return. Otherwise I capture a third read and use it for the equality test and for both remaining verdicts. The number of clock reads, their order, and which comparison each one feeds are exactly as before. So the branch taken for any given sequence of clock values is unchanged. I deliberately do not reuse the second read for the equality test. That would quietly change which verdict wins in the case the trend comment describes, and this work is about visibility, not about redefining the check.

The early return keeps the structure flat. The alternative is an else block that wraps another if/else, which would push the verdict calls two levels deeper in four nearly identical methods. An assignment buried inside the else-if condition would keep the original shape, but nothing else in the class writes expressions that way, and it reads worse.

Printing happens in one private static helper that takes the check name, the verdict text, the saved reading and the compared reading. It prints the verdict to System.out first, exactly as the inline println calls did, and then the diagnostic line to System.err. Centralising it means the four methods cannot drift apart in format. The stdout call also sits in one place, so it is easy to confirm it still prints the bare verdict. The helper is static because it touches no instance state, like the greeting methods, and private because nothing outside the class should depend on the diagnostic format.

The diagnostic line has the form "checkClockRate: saved=S compared=C delta=Dms -> verdict". The absolute values carry no unit suffix because they are epoch milliseconds and read naturally as such. The delta is marked as milliseconds because that is the number a reader actually scans. Repeating the verdict at the end makes each stderr line self-contained, even if the two streams end up in different places.

Take an example where the saved value is 1700000000000, the second read is 1700000000000 and the third is 1700000000001. Today checkClockRate prints "Ok, time still moving forward" and nothing else. With the helper, stdout gets the same line. Stderr gets "checkClockRate: saved=1700000000000 compared=1700000000001 delta=1ms -> Ok, time still moving forward". This is exactly the case the trend comment warns about: the less-than test saw equality, yet the verdict says forward. The diagnostic makes that visible by naming the third read.

Now take a backward step where the saved value is 1700000000500 and the second read is 1700000000000. Both before and after, stdout gets "Time travelling, woo hoo!" and no third read is taken. Stderr now also gets "checkClockTrend: saved=1700000000500 compared=1700000000000 delta=-500ms -> Time travelling, woo hoo!". The negative delta is precisely the figure someone investigating a clock adjustment would want.

One edge case deserves a thought. In the forward branch the third read is known only to differ from the saved value, not to exceed it. If the clock is stepped back between the second and third reads, the method still prints the forward verdict, as it always did, but the diagnostic shows a negative delta beside it. I leave the verdict alone, since changing it would alter behaviour. The diagnostic exposes the contradiction rather than hiding it, which is arguably the most useful thing it can do here.

A few comments have to follow. The class header says each clock check prints a fixed message to standard output. That stays true, but it no longer describes everything the checks emit, so I extend it to mention the standard-error line and what it contains. The comment in checkClockTrend says later comparisons do not reuse a second saved value and read the clock again. Once the reads are kept in locals that wording becomes misleading. I restate it in terms of the second and third reads and note that the diagnostic reports whichever read the verdict rests on. The other three methods carry no comments about their logic, so nothing there needs fixing.

Nothing else in the class is touched. The failure wrappers, the Date snapshots, the greeting printers and the ten-step loops have nothing to do with clock readings. The class shows no sign of a logging library, and the System.out calls are its established style, so System.err is the consistent choice rather than pulling in a logger for four methods.

A test should redirect both streams with System.setOut and System.setErr around a call to each check. It should then assert three things. Stdout holds exactly one line, and it is one of the three original verdicts. Stderr holds exactly one line starting with the method's own name and a colon. The parsed delta equals compared minus saved, and the trailing verdict matches the stdout line. The clock cannot be controlled, so a test cannot force a particular branch. It should pin the format and the agreement between the two streams, and must not assume the delta is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Combines system clock checks, failure wrappers, Date snapshots, greeting printers and empty
  * ten-step loops in one stateless class. Each clock check saves one System.currentTimeMillis value
- * and compares it with fresh reads, then prints a fixed message to standard output. The failure
+ * and compares it with fresh reads, then prints a fixed message to standard output followed by a
+ * line on standard error naming the check, the readings compared and their difference. The failure
  * methods always throw a RuntimeException that wraps a checked "Failed" Exception. The timestamp
  * methods each return a new Date for the moment of the call.
  */
@@ -13,15 +14,20 @@
 public class SystemClockMonitor {
 
     public void checkClockTrend() {
-        // Later comparisons do not reuse a second saved value; they read the clock again. The
-        // equality test can therefore fail even when the less-than test saw an equal value.
+        // The less-than test uses the second read and the equality test a third one, so the
+        // equality test can fail even when the less-than test saw an equal value. The diagnostic
+        // line reports whichever read the printed verdict rests on.
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstSample) {
+            reportClockCheck("checkClockTrend", "Time travelling, woo hoo!", firstSample, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == firstSample) {
+            reportClockCheck("checkClockTrend", "Time stood still!", firstSample, thirdRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportClockCheck("checkClockTrend", "Ok, time still moving forward", firstSample, thirdRead);
         }
     }
 
@@ -41,12 +47,16 @@
 
     public void checkClockRate() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstReading) {
+            reportClockCheck("checkClockRate", "Time travelling, woo hoo!", firstReading, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == firstReading) {
+            reportClockCheck("checkClockRate", "Time stood still!", firstReading, thirdRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportClockCheck("checkClockRate", "Ok, time still moving forward", firstReading, thirdRead);
         }
     }
 
@@ -67,23 +77,31 @@
 
     public void checkClockDrift() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < sampleA) {
+            reportClockCheck("checkClockDrift", "Time travelling, woo hoo!", sampleA, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == sampleA) {
+            reportClockCheck("checkClockDrift", "Time stood still!", sampleA, thirdRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportClockCheck("checkClockDrift", "Ok, time still moving forward", sampleA, thirdRead);
         }
     }
 
     public void checkClockJitter() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstStamp) {
+            reportClockCheck("checkClockJitter", "Time travelling, woo hoo!", firstStamp, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == firstStamp) {
+            reportClockCheck("checkClockJitter", "Time stood still!", firstStamp, thirdRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportClockCheck("checkClockJitter", "Ok, time still moving forward", firstStamp, thirdRead);
         }
     }
 
@@ -167,4 +185,12 @@
         return new Date();
     }
 
+    private static void reportClockCheck(String check, String verdict, long savedMillis, long comparedMillis) {
+        // The verdict keeps its usual place on standard output; the readings behind it go to
+        // standard error so that anything matching the fixed messages is not disturbed.
+        System.out.println(verdict);
+        System.err.println(check + ": saved=" + savedMillis + " compared=" + comparedMillis
+                + " delta=" + (comparedMillis - savedMillis) + "ms -> " + verdict);
+    }
+
 }
